Voice reminders are silently lost when the drain task reaches them before the speech engine has reported that it is ready, which is likely just after the service is created. A voice alert should wait a short, bounded time for the engine rather than be dropped at once.

In playAllAlerts, a voice bundle is spoken only if mIsTTSInitializedFlag is already true. That flag is set only in onInit, and the engine is created in Initialize from onCreate. The first start command then blocks the main thread for three seconds in handleAlerts. The engine's callback most likely arrives on the main thread, so it probably cannot run until that sleep ends. The drain task then starts right away. For a fresh service with one due appointment whose voice_reminder_flag is 1, the queue holds vibrate, sound and voice. If the voice bundle is polled before onInit has run, the flag is still false and the reminder is dropped with no sound at all, even though the engine would be ready moments later.

I could re-queue the voice bundle, but the drain loop ends when the queue is empty, so that would spin or reorder alerts. Waiting in place is simpler. The drain already runs on a background task and already sleeps after speech, so a bounded wait fits its style. The wait polls every TTS_INIT_POLL_MS and gives up after TTS_INIT_WAIT_MS. The flag is written on the main thread and read on the task thread, so it has to become volatile.

If the engine fails, onInit leaves mIsTTSInitializedFlag false. A plain wait would then cost the full bound for every voice alert. To avoid that, I add a second volatile flag, mIsTTSInitDoneFlag, which onInit sets whatever the status. The wait ends as soon as the engine has answered either way. An interrupt also ends the wait, and then the alert is handled under the existing check. The field comment that says voice alerts are dropped without pausing becomes false, so I rewrite it.

Example: the voice bundle is polled 1.2 s before onInit succeeds. Today it is skipped. With the wait, it polls about five times, sees the flag become true and speaks. If onInit reports failure, the done flag ends the wait on the next poll and the alert is dropped as before. A test should pin both cases, plus the 5000 ms cap when no callback ever comes.

@@ -63,10 +63,21 @@
 	private static boolean startFlag = false;
 	
 	/**
-	 * Set only by onInit. While it is false, including the gap before the engine reports back,
-	 * voice alerts are dropped without speaking or pausing.
-	 */
-	private boolean mIsTTSInitializedFlag = false;
+	 * Set only by onInit. Written on the main thread and read on the drain task, so it is
+	 * volatile. While it is false a voice alert waits up to TTS_INIT_WAIT_MS for the engine to
+	 * report back, and is dropped without speaking if it is still false then.
+	 */
+	private volatile boolean mIsTTSInitializedFlag = false;
+	
+	/**
+	 * Set by onInit whatever the status, so a voice alert stops waiting once the engine has
+	 * answered, even with a failure.
+	 */
+	private volatile boolean mIsTTSInitDoneFlag = false;
+	
+	private static final long TTS_INIT_WAIT_MS = 5000L;
+	
+	private static final long TTS_INIT_POLL_MS = 250L;
 		
 	private static AudioManager mVolume = null;
 		
@@ -196,6 +207,24 @@
 			}
 			else if(mBundle.getString("type").equalsIgnoreCase("voice"))
 			{
+				// Gives an engine that has not reported back yet a bounded time to do so
+				long mWaited = 0;
+				
+				while(!mIsTTSInitializedFlag && !mIsTTSInitDoneFlag && mWaited < TTS_INIT_WAIT_MS)
+				{
+					try
+					{
+						Thread.sleep(TTS_INIT_POLL_MS);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						break;
+					}
+					
+					mWaited += TTS_INIT_POLL_MS;
+				}
+				
 				if(mIsTTSInitializedFlag)
 				{
 					String mVoiceMessage = mBundle.getString("message");
@@ -629,6 +658,8 @@
 		{
 			mIsTTSInitializedFlag = false;
 		}
+		
+		mIsTTSInitDoneFlag = true;
 	}
 	
 	/* (non-Javadoc)
